An account access bean that is not yet bound to an entity can only find it lazily by account id. Code that knows the account's name and owning member has to run a finder, which returns a different bean and leaves the one in hand unbound. Let a bean be primed with name and owning member, given as a Long or a String id, so that it binds itself on first need. The last identification set should win. If only one of the two values is known, binding should fail with a FinderException. Lookup by id and the existing finders must keep working as they do today.

The bean can delay its lookup, but only for one kind of identity. setInitKey_accountId converts a String to a Long and stores it, and instantiateEJB later builds an AccountKey from that field and asks the home for it. Nothing else feeds that path, as the comment on the lookup says outright: the key is built only from initKey_accountId.

Yet an account has a second identity that the home already understands. findByNameAndMemberId takes a name and a member id and yields a single Account. The trouble is what happens to the result: it is wrapped in a new access bean, and the comment above the finder states that the bean it is called on keeps its own binding. I know of one caller in AccountCmdUtil that does exactly this, calling the finder on one bean and assigning the answer to another variable.

That is fine when the caller is free to swap one object for another. It is awkward when the bean in hand is the one that must end up bound, for instance because it has already been passed on to other code. Today such a caller has to run the finder, read the id from the result as a String and hand it to setInitKey_accountId, after which instantiateEJB makes a second lookup for an entity that was already found.

So I want the name and the member id to be a second form of init key. The setter, setInitKey_nameAndMemberId, follows the existing setInitKey_ prefix and takes both values in one call. Two separate setters would allow a half-filled state between calls and would make the rule about which key wins harder to state. It comes in a Long form, matching the finder's parameter, and a String form that converts through WCSStringConverter, as the account id setter does.

I considered reading the name and member id from the cached field values instead, since the header says persistent fields are backed by the inherited cache. I reject that, because a value put there through a field setter is data meant for the entity. A caller who sets a new name intends a rename, and treating it as a search key would look for an account that does not carry that name yet. A constructor is no better home for this, since the header describes construction as a way of creating an entity.

For precedence I choose that the latest call wins. Setting the pair clears the account id, and setting the account id clears the pair. The alternative, letting a non-null id always win, would silently ignore a pair set later on a reused bean, and the caller would end up on the wrong account with no sign of it. In setInitKey_accountId the conversion stays the first statement, so if it throws, none of the three fields has changed.

In instantiateEJB the early return for a bound bean stays first. After it, if either half of the pair is present, the lookup goes by name and member; otherwise the code builds the same AccountKey and makes the same findByPrimaryKey call as now. A bean with nothing set therefore still goes through the primary key path with a null id. I leave that outcome alone, because changing it is a separate decision.

A half pair needs its own answer. A name without a member does not identify an account, and sending a null to the home finder would leave the result to whatever the query does with it. I throw a FinderException that contains both values, before any call to the home. The method already declares that exception, so callers have no new checked type to handle. The check belongs in instantiateEJB and not in the shared lookup, because the public finder passes its arguments straight through today and should go on doing so.

Take the name "Gold" and member 7001. At present, calling the finder on a bean returns a second bean, while the first still has a null initKey_accountId; if the first then reaches instantiateEJB, it asks for an AccountKey whose accountId is null. With the pair set on the first bean, instantiateEJB calls the home with "Gold" and 7001 and stores the result in that bean's own ejbRef. If the member is null instead, the exception text ends with name=Gold, memberId=null.

For the id route, take setInitKey_accountId("10001"). Now it stores the Long 10001, and instantiateEJB looks up an AccountKey with that accountId. Afterwards the same Long is stored, the pair is null, and so the first condition is false and the same key goes to the same home method. If "Gold" and 7001 are set after that, the id is cleared and the lookup goes by name; in the opposite order it goes by 10001.

The finder and the lazy lookup need the same home call and the same cast to Account, so I put those in one small private method used by both. The finder still receives an Account and still wraps it through createAccessBeans, so its result is unchanged. The lazy path skips the wrapping and assigns the reference directly, which is the whole difference between the two.

Serialization deserves a moment, because the class pins its serialVersionUID and initKey_accountId is not transient. The two new fields should not be transient either, or a primed but unbound bean would lose its key in transit while one primed by id would not. Adding fields under a fixed serialVersionUID is a compatible change in Java serialization: an older stream simply leaves them null, which selects the primary key path.

instantiateEJBByPrimaryKey stays as it is. It works from the key that the superclass holds and reports a missing key as false, so it does not consult the pair, and its comment should say so. The inherited cache code probably falls back to instantiateEJB when a field is first read, but that still has to be checked against the superclass, since it decides whether a plain getter binds a bean primed this way. The header, the field comment, the setter comment and the lookup comment all speak of the account id alone, so each needs correcting.

A test with a stub home should pin down which home method runs and with what arguments. It should cover the id alone, the pair in both its Long and String forms, each order of setting both, and a half pair, where the home must not be called at all. It should also call instantiateEJB twice after a successful pair lookup and expect a single home call, and check that findByNameAndMemberId still returns a separate bean and leaves the receiver unbound.

@@ -2,10 +2,11 @@
  * A client-side access bean for the Account entity EJB. Each persistent field is exposed as
  * getters and setters backed by the inherited cache, and the String variants are converted by
  * WCSStringConverter. A bean gets bound to an entity in one of three ways: a constructor that
- * creates one, a finder result, or a lazy primary-key lookup in instantiateEJB using the value
- * from setInitKey_accountId. ejbRef() narrows the inherited untyped reference to Account once and
- * caches it. Business methods call instantiateEJB first and then delegate through that typed
- * reference.
+ * creates one, a finder result, or a lazy lookup in instantiateEJB. The lazy lookup goes by
+ * primary key with the value from setInitKey_accountId, or by name and owning member with the
+ * values from setInitKey_nameAndMemberId, whichever was called last. ejbRef() narrows the
+ * inherited untyped reference to Account once and caches it. Business methods call
+ * instantiateEJB first and then delegate through that typed reference.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -34,10 +35,19 @@
 	private transient Account __ejbRef;
 
 	/**
-	 * instantiateEJB uses this as the primary key value; it stays null until setInitKey_accountId
-	 * is called.
+	 * instantiateEJB uses this as the primary key value when no name and member id are set. It
+	 * stays null until setInitKey_accountId is called, and setInitKey_nameAndMemberId clears it.
 	 */
 	private Long initKey_accountId;
+
+	/**
+	 * The alternative to initKey_accountId: the account name and the id of the member that owns the
+	 * account. instantiateEJB goes by these two when either is set, and setInitKey_accountId clears
+	 * both. Like initKey_accountId they are serialized, so an unbound bean keeps its lookup values;
+	 * a stream written without them leaves both null.
+	 */
+	private String initKey_name;
+	private Long initKey_memberId;
 
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
@@ -70,8 +80,7 @@
 	 * result in a new access bean, so the bean the finder is called on keeps its own binding.
 	 */
 	public AccountAccessBean findByNameAndMemberId(String name, Long memberId) throws RemoteException, FinderException, NamingException {
-		AccountHome localHome = ejbHome();
-		Account localEJB = (Account) localHome.findByNameAndMemberId(name, memberId);
+		Account localEJB = lookupByNameAndMemberId(name, memberId);
 		return (AccountAccessBean) createAccessBeans(localEJB);
 	}
 
@@ -96,11 +105,35 @@
 	}
 
 	/**
-	 * A bean not yet bound to an entity needs this call before anything that triggers
-	 * instantiateEJB, because keyFromFields reads only initKey_accountId.
+	 * A bean not yet bound to an entity needs this call, or setInitKey_nameAndMemberId, before
+	 * anything that triggers instantiateEJB, because the lazy lookup reads only the init key
+	 * fields. The account id given here replaces any name and member id set earlier.
 	 */
 	public void setInitKey_accountId(String inKey) {
 		initKey_accountId = WCSStringConverter.StringToLong(inKey);
+		initKey_name = null;
+		initKey_memberId = null;
+	}
+
+	/**
+	 * Identifies the account by its name and owning member instead of by its id. Unlike
+	 * findByNameAndMemberId, this does no lookup itself and returns no other bean: the next
+	 * instantiateEJB binds this bean to the matching entity. The pair replaces any account id set
+	 * earlier, and both values are needed for the lookup to succeed. A bean that is already bound
+	 * keeps its entity.
+	 */
+	public void setInitKey_nameAndMemberId(String inName, Long inMemberId) {
+		initKey_name = inName;
+		initKey_memberId = inMemberId;
+		initKey_accountId = null;
+	}
+
+	/**
+	 * The String variant, which converts the member id the same way setInitKey_accountId converts
+	 * the account id.
+	 */
+	public void setInitKey_nameAndMemberId(String inName, String inMemberId) {
+		setInitKey_nameAndMemberId(inName, WCSStringConverter.StringToLong(inMemberId));
 	}
 
 	/**
@@ -136,10 +169,26 @@
 		// An already bound bean skips the lookup, so calling this method repeatedly is cheap.
 		if (ejbRef() != null)
 			return;
-		// The lookup key is built only from initKey_accountId. Any FinderException from the home
-		// propagates to the caller.
+		// The lookup uses only the init key fields. Any FinderException from the home propagates to
+		// the caller.
+		if (initKey_name != null || initKey_memberId != null) {
+			// Half a pair does not identify an account, so it is reported without asking the home.
+			if (initKey_name == null || initKey_memberId == null)
+				throw new FinderException("Account lookup needs both a name and a member id: name=" + initKey_name
+						+ ", memberId=" + initKey_memberId);
+			ejbRef = lookupByNameAndMemberId(initKey_name, initKey_memberId);
+			return;
+		}
 		AccountKey key = keyFromFields(initKey_accountId);
 		ejbRef = ejbHome().findByPrimaryKey(key);
+	}
+
+	/**
+	 * Asks the home for the one account with this name and owning member. The public finder wraps
+	 * the result in a new access bean, while instantiateEJB adopts it as this bean's reference.
+	 */
+	private Account lookupByNameAndMemberId(String name, Long memberId) throws RemoteException, FinderException, NamingException {
+		return (Account) ejbHome().findByNameAndMemberId(name, memberId);
 	}
 
 	private AccountKey keyFromFields(Long accountId) {
@@ -150,7 +199,9 @@
 
 	/**
 	 * Unlike instantiateEJB, this takes the key that the superclass holds through __getKey(). A
-	 * missing key or a FinderException is reported as false rather than thrown.
+	 * missing key or a FinderException is reported as false rather than thrown. The init key fields
+	 * are not read here, so a name and member id set for the lazy lookup take effect only through
+	 * instantiateEJB.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
 		boolean result = false;
